The room page receives socket messages even while it is still loading. A message that arrives during the first load, or after a reload has hidden the page, goes to a web view whose page is not there yet, so its content is probably lost and the page comes up out of date. Messages that arrive during a load should wait and reach the page in arrival order once loading finishes, ahead of anything newer. If very many arrive, dropping the oldest is fine. When no load is running, delivery should stay immediate.

The view has two jobs that meet at the web view: it loads a page, and it forwards chat socket messages to that page. Today the two know nothing of each other. The listener's UI-thread task checks that `webView` is not null and then calls `webView.filterSocketSendToWebview(type, message)` at once. The web view exists as soon as the layout is inflated, so that check says nothing about whether a page is in it.

Loading, on the other hand, takes time. `setData` calls `webView.setUrl(url)` and then installs a listener whose `onLoadingFinshUrl` makes the view visible. `reLoadUrl` hides the view, calls `setUrl` again and relies on the same callback to show it. Between `setUrl` and that callback, every socket message is still pushed straight into the web view. I expect `filterSocketSendToWebview` ends in a script call on the page, though that has to be checked in `SixRoomWebView`. If so, a call made during a load reaches either nothing or the page that is about to be replaced.

For a page driven by socket events this matters, because nothing in the forwarding path sends a message a second time. If the page misses an update while it loads, it probably shows stale state until another message of the same kind turns up. The reload case is the more awkward one: a reload is presumably meant to bring the page back to a good state, and it opens a fresh gap in which updates disappear.

The signal I need is already in the class. `onLoadingFinshUrl` is what the view trusts to decide that the page may be shown, so it is also a reasonable point to decide that the page may be spoken to. I add a `pageLoading` flag that goes up just before `setUrl` and comes down in that callback, and a queue, `pendingMessages`, for what arrives in between. Both load paths go through one small `loadPage` method, so neither can start a load without raising the flag.

I considered having the page ask for its backlog through the JavaScript interface when it is ready. That would be more exact, since the page knows best when its scripts are set up, but it needs a new agreement with the web side and would leave existing pages as they are. Delaying `addSocketListener` until the load finishes is another option, but it would discard the messages of the gap instead of keeping them, and it would not help a reload, where the listener is probably registered already.

Take a load in progress, with messages (1, "A") and (2, "B") arriving before the callback and (3, "C") after it. Under the present lines `filterSocketSendToWebview` is called with 1 and 2 during the load and with 3 afterwards, so only "C" meets a finished page. Under the new lines nothing is forwarded during the load; `onLoadingFinshUrl` shows the view and then forwards 1 and 2, and 3 follows directly when it arrives.

Order follows from the threading. Messages are handled in a task on the UI thread, and I take `onLoadingFinshUrl` to run there too, since it already changes the visibility of a view. `finishLoading` lowers the flag and empties the queue within one call, so no newer message can slip in between two held ones. That also means the flag and the queue need no lock, as long as `setData` and `reLoadUrl` are called on the UI thread, which calls on a web view require anyway.

The queue needs a bound, because a load that hangs in a busy room would otherwise collect messages without end. I set the limit at 200 and drop the oldest when it is full, on the view that recent events describe the current state better than old ones. With 203 messages during one load, the first three are dropped and messages 4 to 203 are delivered in order. Dropping the newest instead would leave the page furthest from the truth.

An empty URL deserves care. `setData` returns before `setUrl` in that case and never installs the load listener, so no callback would come to release anything. Because the flag is raised only in `loadPage`, that path does not touch it: a view with no load running forwards each message immediately, just as it does now. This is why I track that a load is running and do not track that a page is ready; the latter would be false for ever here and would quietly swallow messages.

If a reload starts while an earlier load is still running, the held messages stay in the queue and go to whichever finish callback comes first. I do not compare the URL passed to the callback with the stored one, because a redirect would make them differ and the queue would then never be released. The cost is that a late callback from the interrupted load could release the queue early. In that case the view is also shown early, as it is today, so the two stay consistent.

A finish callback may arrive more than once for a single page, for example when the page navigates by itself. The second call finds the flag already down and the queue empty, so it does nothing beyond setting the visibility. A page that fails to load may still report that it finished; the held messages then go to an error page, which is no worse than sending them there directly.

Tearing the view down should also release what it holds. `onDestory` already unregisters the socket listener when there is one, and I empty the queue straight after that, outside the condition, so it happens whether or not a socket is still available. A finish callback that comes in late then has no held messages to push at a destroyed web view.

Each held entry needs the type and the text together, so a small private class with two final fields is enough. The bound and the two new pieces of state sit with the other fields. The comment at the top of the file says that the listener passes each message to the page, which stops being strictly true once old messages can be dropped, so it has to describe the waiting, the limit and the cleanup. No public method changes its signature.

Tests should pin down that messages received after `setData` with a real URL do not reach the web view before the finish callback, and that they arrive in order after it, followed by later ones. The same check belongs on `reLoadUrl` after a completed first load. I would add a case with more than 200 messages to confirm that the newest 200 survive, a case with an empty URL to confirm immediate forwarding, and one where `onDestory` comes during a load and a later finish callback forwards nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a room screen and links it to the room's chat socket. setData installs a
  * JavaScript interface and loads the URL, and shows the web view once loading finishes; reLoadUrl
- * hides it and loads the page again. addSocketListener registers a listener that passes each
- * socket message to the page on the UI thread, and the page can send messages back through
- * appSendSocket. onDestory destroys the web view and removes that listener, so it pairs with
- * addSocketListener.
+ * hides it and loads the page again. addSocketListener registers a listener that passes socket
+ * messages to the page on the UI thread. Messages that arrive while a page is loading are held and
+ * handed over in order once loading finishes; only the newest MAX_PENDING_MESSAGES are kept. The
+ * page can send messages back through appSendSocket. onDestory destroys the web view, removes that
+ * listener and drops any held messages, so it pairs with addSocketListener.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.interfaces.RoomActivityBusinessable;
 import cn.v6.garnetro.socket.chat.ChatMsgSocket;
@@ -26,11 +30,22 @@
 
 public class RankGameView extends RelativeLayout implements DefaultWebviewJavascript.OnWebviewUrlListener {
     private static final String TAG = "RankGameView";
+    /**
+     * Most socket messages held during one load. When the limit is reached, the oldest is dropped,
+     * because recent messages describe the current state of the room better.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
     private BaseRoomActivity activity;
     private String url;
     SixRoomWebView webView;
     private RoomActivityBusinessable businessable;
     private AllMessageListener socketListener;
+    // True from the start of a load until its load-finished callback. It stays false when there is
+    // no URL to load, so messages are never held without a callback to release them.
+    private boolean pageLoading;
+    // Socket messages waiting for the page, oldest first. Like pageLoading, it is used only on the
+    // UI thread.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     public RankGameView(Context context) {
         super(context);
@@ -58,11 +73,12 @@
         this.url = url;
         // With an empty URL, nothing loads and the load-finished listener is not set.
         if (TextUtils.isEmpty(this.url)) return;
-        webView.setUrl(url);
+        loadPage();
         webView.setOnSixRoomWebViewListener(new SixRoomWebView.OnSixRoomWebViewListener() {
             @Override
             public void onLoadingFinshUrl(WebView view, String url) {
                 webView.setVisibility(VISIBLE);
+                finishLoading();
             }
         });
     }
@@ -71,8 +87,42 @@
         if (webView != null && !TextUtils.isEmpty(this.url)) {
             // Hidden until the load-finished callback from setData makes it visible again.
             webView.setVisibility(INVISIBLE);
-            webView.setUrl(url);
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts loading the current URL. Socket messages are held from here until finishLoading.
+     */
+    private void loadPage() {
+        pageLoading = true;
+        webView.setUrl(url);
+    }
+
+    /**
+     * Hands the held messages to the loaded page, oldest first. Later messages go straight to it.
+     * A repeated load-finished callback finds nothing left to hand over.
+     */
+    private void finishLoading() {
+        pageLoading = false;
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            webView.filterSocketSendToWebview(pending.type, pending.message);
+        }
+    }
+
+    /**
+     * Passes a socket message to the page, or holds it while the page is loading.
+     */
+    private void passToPage(int type, String message) {
+        if (!pageLoading) {
+            webView.filterSocketSendToWebview(type, message);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(new PendingMessage(type, message));
     }
 
     @Override
@@ -100,7 +150,7 @@
                         if (webView == null) {
                             return;
                         }
-                        webView.filterSocketSendToWebview(type, message);
+                        passToPage(type, message);
                     }
                 });
             }
@@ -115,6 +165,21 @@
         if (socketListener != null && businessable != null && businessable.getChatSocket() != null) {
             businessable.getChatSocket().removeAllMessageListener(socketListener);
         }
+        // A late load-finished callback must not push held messages at the destroyed web view.
+        pendingMessages.clear();
+    }
+
+    /**
+     * A socket message that arrived while the page was loading.
+     */
+    private static final class PendingMessage {
+        final int type;
+        final String message;
+
+        PendingMessage(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
     }
 
     /**
